The drawing updates tests say that a second check asks the server again only after five minutes, but they do not hold the code to that. The only check expected to be skipped comes one second after the first, so an interval of ten seconds or one minute would pass as well, and the app could ask far too often without a failure. The tests should fail for any interval other than five minutes. They should also show that the wait counts from the last check that actually ran. Existing assertions must remain.

The interval test makes three calls to check. The first is at 1_000, the second at 2_000 must leave checkedAt at 1_000, and the third at 1_000 + 5 * 60 * 1000 must move checkedAt forward. Its KDoc promises that the next check asks again only after five minutes. That promise has two halves: a check at five minutes runs, and a check just before five minutes does not. Only the first half is tested at the boundary.

The cause is the choice of 2_000 for the skipped check. It lies 1_000 ms after the first check, while the check that runs lies 300_000 ms after it. Nothing is asserted about the time between the two. If the code skips a check while the elapsed time is below its interval, every interval from 1_001 ms to 300_000 ms satisfies both assertions. An interval that is too long is already caught, because the check at 301_000 would then be skipped. An interval that is too short is not caught, and that is the worse mistake, since it sends more requests to the server.

Take an interval wrongly set to one minute. Under the present lines the check at 2_000 is skipped, because 1_000 ms is less than 60_000 ms, and the check at 301_000 runs, so the test passes. With one more check at 300_999, the elapsed time is 299_999 ms, which is well over a minute. That check would run and record 300_999, and the assertion that checkedAt is still 1_000 would fail. With the correct interval, 299_999 ms is one millisecond short, so checkedAt stays at 1_000 and the check at 301_000 still runs as it does today.

I keep the check at 2_000 and place the new one after it, instead of moving the existing one to the boundary. The early check covers the ordinary case of asking again almost immediately, and no existing assertion should disappear. The order also matters: the check at 300_999 has to come before the one at 301_000, because once that later check has run, the elapsed time is measured from a new start.

A second gap concerns where the interval starts. In the present test only two checks run, and for the second of them the last check that ran is also the very first one. Code that measured from the first check for ever would therefore pass. After five minutes it would let every call through, which is again the mistake of asking too often. This deserves its own test, because the first one is already busy with the ideas file and its deletion.

That test runs checks at 1_000 and 301_000 and then tries 600_999. This is 599_999 ms after the first check but only 299_999 ms after the second, so checkedAt must remain 301_000. Code that measured from the first check would run it and record 600_999, and the assertion would fail. The last call, at 601_000, is exactly five minutes after the second check and must run. It also shows that the skipped call a millisecond earlier does not restart the wait.

The length of the interval now appears in several sums, so I give it one name in the test class. I write it as 5 * 60 * 1000L in the test and do not borrow a value from DrawingUpdatesImpl. If the test shared the production value, a changed interval would move the expectations along with it, and the test would again accept any length. The L suffix keeps the sums in Long, which matches the timestamps already passed to check.

No waiting and no fake clock are needed, because check receives its timestamp as an argument. A boundary of one millisecond is therefore exact and cannot become flaky on a slow machine. The new test builds its objects in the same way as the others and relies on each test starting without a recorded check. The existing interval test probably depends on the same thing, since it also begins at 1_000 and expects that check to be recorded.

The comments need to follow. The KDoc of the interval test should say that a check even a millisecond early is skipped, and the file header can mention that timestamps allow a check that close to the end of the interval. The final assertion that the deleted file stays away keeps its place. It now also covers the check at 300_999, because any download up to that point would have brought the file back. Production behaviour does not change; only what the tests accept becomes narrower.

@@ -2,7 +2,8 @@
  * Checks DrawingUpdatesImpl against a LocalBackend: a check records the language it checked, the
  * ideas edition for that language and the check's time, and stores the ideas file through
  * DrawingIdeasRepositoryImpl. Time is never read from a clock; each call to check is handed its
- * timestamp in milliseconds, so the tests control how far apart the checks are.
+ * timestamp in milliseconds, so the tests control how far apart the checks are and can place one a
+ * single millisecond before the interval ends.
  */
 package app.pritanix.data.repository
 
@@ -27,6 +28,13 @@
 @Config(application = Application::class)
 class DrawingUpdatesTest {
     /**
+     * The five minutes that must pass after a check before another one runs, in milliseconds. It is
+     * written out here and not taken from the code under test, so a changed interval fails the
+     * tests instead of moving their expectations.
+     */
+    private val interval = 5 * 60 * 1000L
+
+    /**
      * Built with the test instance, and JUnit makes a new instance per test, so each test gets its
      * own running backend.
      */
@@ -34,7 +42,7 @@
 
     @After fun stop() = backend.shutdown()
 
-    /** A check keeps the server's ideas edition; the next asks again only after five minutes, and fetches only a new version. */
+    /** A check keeps the server's ideas edition; the next asks again only after five minutes, not a millisecond sooner, and fetches only a new version. */
     @Test fun aCheckKeepsTheIdeasEditionAndAsksAgainOnlyAfterTheInterval() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val api = api(backend, OkHttpClient())
@@ -57,11 +65,35 @@
         // checkedAt stays 1_000.
         updates.check(2_000L)
         assertEquals(1_000L, updates.read().checkedAt)
+        // 300_999 is one millisecond short of five minutes after the first check, so it is skipped
+        // too. An interval of one minute, say, would pass the check at 2_000 and fail only here.
+        updates.check(1_000L + interval - 1)
+        assertEquals(1_000L, updates.read().checkedAt)
         // 1_000 + 300_000 ms is exactly five minutes on, so this check runs, yet the edition is
         // still "1" and nothing is fetched.
-        updates.check(1_000L + 5 * 60 * 1000)
-        assertEquals(1_000L + 5 * 60 * 1000, updates.read().checkedAt)
+        updates.check(1_000L + interval)
+        assertEquals(1_000L + interval, updates.read().checkedAt)
         assertFalse(kept.exists())
+    }
+
+    /** The five minutes count from the last check that ran, not from the first one and not from a skipped one. */
+    @Test fun theIntervalCountsFromTheLastCheckThatRan() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val api = api(backend, OkHttpClient())
+        val updates = DrawingUpdatesImpl(context, api, DrawingIdeasRepositoryImpl(context, api, Dispatchers.IO), Dispatchers.IO)
+        val second = 1_000L + interval
+        val third = second + interval
+        updates.check(1_000L)
+        updates.check(second)
+        assertEquals(second, updates.read().checkedAt)
+
+        // 600_999 is almost ten minutes after the first check, but one millisecond short of five
+        // minutes after the second, so no check runs.
+        updates.check(third - 1)
+        assertEquals(second, updates.read().checkedAt)
+        // Had the skipped check started the interval anew, this one would be skipped as well.
+        updates.check(third)
+        assertEquals(third, updates.read().checkedAt)
     }
 
     /** With no app language chosen, a device set to Chinese (Taiwan), read as Traditional Chinese, checks the Chinese ideas, not the English ones. */
